Importing a liked album can resolve to the wrong edition. When several library albums share a normalized name, the album lookup ignores which one carries the name as imported. It should prefer that album, even when no artist is given, so likes land on the right edition.

`findAlbumId` looks up a bucket by `ref.album.normalizeAlbum()` and then chooses within it by artist alone. An `AlbumEntry` holds only the artist names and the id, so once two albums fall into the same bucket, nothing in the entry tells them apart by name. With an artist, `firstOrNull` takes whichever matching album was added first. Without one, `singleOrNull` gives up as soon as the bucket has two entries. `normalizeAlbum` probably drops edition suffixes, which is how a standard and a deluxe release would meet in one bucket. That detail still has to be checked in the normalizer.

Suppose "Harbor (Deluxe Edition)" with id "a1" and "Harbor" with id "a2" share a key, are by the same artist, and "a1" was added first. Importing "Harbor" with that artist returns "a1" today and will return "a2". Importing "Harbor" with an empty artist returns null today and will also return "a2". The history import report maps liked albums through `findAlbumId` and then calls `distinct()`, so liking both editions currently collapses into one id and the second like is lost.

I store an `exactName` in each entry, computed with `stripTrailingPunctuation`, and compare it with the same form of the imported name. A stricter bucket key would also separate the editions, but then an import of "Harbor" would find nothing in a library that has only the deluxe release. The exact name should therefore be a preference, not a requirement. The artist check still comes first, because a literal name by the wrong artist is a worse answer than another edition by the right one.

If no album by the artist has the literal name, the first matching album is returned as before. Without an artist, a bucket with one entry still resolves regardless of its exact name, and two albums with the same literal name still give null because the choice remains ambiguous. Tests should pin down both editions resolving to their own ids, the fallback when only one edition exists, and the artist-less case with one and with two literal matches.

@@ -41,7 +41,8 @@
                 val bucket = albumsByName.getOrPut(albumName.normalizeAlbum()) { mutableListOf() }
                 // Keeps one entry per album id under each normalized name.
                 if (bucket.any { it.id == albumId }.not()) {
-                    bucket.add(AlbumEntry(names, albumId))
+                    val exactName = ArtistTitleNormalizer.stripTrailingPunctuation(albumName)
+                    bucket.add(AlbumEntry(names, albumId, exactName))
                 }
             }
 
@@ -80,9 +81,17 @@
 
     fun findAlbumId(ref: ImportedAlbumRef): String? {
         val bucket = albumsByName[ref.album.normalizeAlbum()] ?: return null
-        // With no artist given, an id is returned only when exactly one album has that name.
-        if (ref.artist.isEmpty()) return bucket.singleOrNull()?.id
-        return bucket.firstOrNull { containsArtist(it.artists, ref.artist) }?.id
+        val wantedExactName = ArtistTitleNormalizer.stripTrailingPunctuation(ref.album)
+        // With no artist given, an id is returned only when exactly one album has that name, or
+        // when exactly one of several has it literally.
+        if (ref.artist.isEmpty()) {
+            val only = bucket.singleOrNull() ?: bucket.singleOrNull { it.exactName == wantedExactName }
+            return only?.id
+        }
+        // Among albums by a matching artist, a literal name match beats the earlier entry.
+        val matching = bucket.filter { containsArtist(it.artists, ref.artist) }
+        val best = matching.firstOrNull { it.exactName == wantedExactName } ?: matching.firstOrNull()
+        return best?.id
     }
 
     fun findArtistId(name: String): String? =
@@ -95,7 +104,7 @@
         val albumKey: String,
     )
 
-    private class AlbumEntry(val artists: List<String>, val id: String)
+    private class AlbumEntry(val artists: List<String>, val id: String, val exactName: String)
 
     companion object {
         fun String.normalizeKey(): String =
